A comment's praise can only ever be added. Tapping the praise button on a comment you already praised does nothing, so a mistaken praise can never be taken back, even though the praise request already carries a praise/unpraise flag. Two quick taps before the server answers both send a praise, and each "true" reply flips the row, leaving it unpraised with the old count. Tapping praise on a praised comment should cancel the praise, and a comment with a request still pending should ignore further taps. The count should move by one either way and never drop below zero.

Today `praise` starts by returning at once when `item.HasGood` equals `Constants.HAS_FAVORITE_OR_GOOD`. Because of that early return, the `praise` flag computed just below can only ever be 1. The URL template `api/Image/Praise/%d/...` already has a slot for that flag, and the success callback already toggles `HasGood` and moves `GoodCount` in either direction. The server side of cancelling exists, and so does most of the client side. The early return is the only thing stopping it. Cancelling a praise is therefore mostly a matter of letting the existing toggle run.

The same toggle-on-success design has a second weakness that cancelling would make worse. Nothing records that a request for a comment is in flight. Say a comment has `GoodCount` 4 and is unpraised. Two fast taps both pass the `HasGood` check, because the flag only changes when a reply arrives, so two requests go out with praise 1. Each "true" reply flips the flag. The first reply shows 5 and the selected icon. The second flips it back to unpraised and 4, while the server has recorded a praise. Once taps on praised comments are allowed too, the taps could land in any mix of directions. So I need one request per comment at a time.

I will keep a `Set<Integer>` of comment ids with a pending request. `praise` calls `add(item.Id)` and returns when it gets false. That single call does both the check and the claim. Both callbacks remove the id before doing anything else, so a failure or a non-"true" body frees the comment for another try. Keying on the id rather than on the view is deliberate. Rows are recycled, so a view can stand for a different comment by the time the reply comes back. The `CommentInfo` object itself would also work as a key, but the id is stable, and `HashSet` needs no extra imports beyond `HashSet` and `Set`.

The alternative the code suggests is to disable the tapped view while the request runs. I am not taking it. The view belongs to the row, not to the comment, so a recycled row would come back disabled for another comment. Re-enabling it in `getView` would then need the pending state anyway.

Recycling is also a problem for the redraw in `onSuccess`. It casts `v` to `TextView` and writes the new icon and count into it unconditionally. `getView` resets every tag and listener on each bind, so if the user scrolls while the request is out, `v` may by then be tagged with a different comment. That comment would get this comment's count. In the new callback I will only redraw `v` when `v.getTag() == item`, comparing references because the tag is set to the very object that was tapped. Otherwise I will call `notifyDataSetChanged()`, so whichever row now shows the comment is rebound from the updated `item`.

The drawable selection and bounds code appears twice today, once in `getView` and once in the callback, and the callback's copy also moves `GoodCount` in its branches. I will move it into one private helper, `bindPraise`, which takes a `TextView` and a `CommentInfo`. It picks `icon_praise_small_sel` or `icon_praise_small_def` from `HasGood`, sets the bounds by hand, and sets the `GoodCount` text. `getView` keeps setting the tag and the click listener itself. The existing Chinese comment about setting the praise state from the data stays above the call. The note about bounds moves into the helper's javadoc, where it still holds.

For the count, the callback will toggle `HasGood` exactly as it does now. It then adds 1 when the new state is praised and subtracts 1 otherwise, clamped with `Math.max(0, ...)`. The clamp covers data where `HasGood` says praised but `GoodCount` is already 0. Without it, a cancel would show -1. Clamping only changes what is displayed and stored locally. The request still goes out with praise 0, as the server expects.

Worked example one: a comment with `GoodCount` 4 and `HasGood` set to the praised constant. Under the present lines, a tap reaches `praise`, hits the early return, and nothing happens; the row keeps showing 4 and the selected icon. Under the new lines, the id is added to the pending set and `praise` is 0, so the URL carries 0. A "true" reply flips `HasGood` to `UN_FAVORITE_OR_GOOD`, the count becomes 3, and the tapped view shows the default icon with "3". If the reply is anything other than "true", the id is released and the row stays as it was.

Worked example two: the double tap from above, on an unpraised comment with `GoodCount` 4. Under the present lines, two requests with praise 1 go out and the row ends at 4, unpraised. Under the new lines, the second tap finds the id already in the set and returns, so one request goes out and the row ends at 5, praised. A tap after that reply sends praise 0.

Other parts of the file need their comments corrected. The comment above the old early return, which says this row never un-praises, goes away with the return. The comment in `onSuccess` that says "after a first praise" and "redraws v" needs to describe both directions and the recycle check. The class header says the callback updates "the tapped view directly", and that also has to change to describe toggling, one request per comment, and the conditional redraw. The login gate in `onClick` is untouched, so its comment still holds. The construction and list methods stay as they are. The three-argument constructor, `setList`, `addNewComment`, `addList`, `getCount`, `getItem` and `getView` keep their signatures and results, so the detail and report screens and their tests are unaffected. Failures are still only logged, so no new user-facing text appears.

One assumption to check: `CommentInfo.Id` is numeric. It is formatted with `%d` in the URL and compared against `getIntExtra` in the report test, so it is probably an `int`. If so, it autoboxes cleanly into `Set<Integer>` for both `add` and `remove(Object)`.

A test should pin down four things. Tapping praise on a comment whose `HasGood` is the praised constant sends a request whose URL contains `Praise/0/`, and on a "true" body the row's text drops by one and the icon switches. A second tap before the reply sends no request. A failed request lets the next tap send again. A cancel on a praised comment with `GoodCount` 0 shows "0", not "-1".

@@ -3,9 +3,11 @@
  * profile, praising, replying and reporting. setList supplies the list, and addNewComment and
  * addList then grow it, so setList must be called before either of them. getView binds each row
  * and stores the row's CommentInfo as the tag of every clickable view, so the single onClick can
- * tell which comment was tapped. praise posts to the server and, on a "true" reply, updates the
- * comment's flag and count and the tapped view directly. Replies go to the ReplyUserListener given
- * in the constructor, together with the comment id.
+ * tell which comment was tapped. praise toggles the comment's praise on the server, praising an
+ * unpraised comment and cancelling the praise of a praised one, with at most one request per
+ * comment at a time; on a "true" reply it updates the comment's flag and count and redraws the
+ * tapped view if it still shows that comment. Replies go to the ReplyUserListener given in the
+ * constructor, together with the comment id.
  */
 package com.melrelio.figure.share.adapter;
 
@@ -39,7 +41,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter implements View.OnClickListener{
 	private LayoutInflater mInflater;
@@ -54,6 +58,11 @@
 	 */
 	private int mImageId;
 	private ReplyUserListener mListener;
+	/**
+	 * Ids of the comments whose praise request is still waiting for the server; further taps on
+	 * such a comment are ignored so its flag and count cannot be toggled twice.
+	 */
+	private Set<Integer> mPendingPraise = new HashSet<Integer>();
 	/**
 	 * Format templates whose two %s slots take a user name and then the comment body.
 	 */
@@ -153,19 +162,8 @@
 		holder.name.setOnClickListener(this);
 
 		//根据data的状态设置赞的状态
-		Drawable drawable = null;
-		// The praised state is read from HasGood; the icon's bounds are set by hand because
-		// setCompoundDrawables does not size the drawable itself.
-		if (Constants.HAS_FAVORITE_OR_GOOD.equals(item.HasGood)) {	
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_sel);
-		} else  {
-	
-			drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_def);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.praise.setCompoundDrawables(drawable, null, null, null);
+		bindPraise(holder.praise, item);
 		holder.praise.setTag(item);
-		holder.praise.setText(""+item.GoodCount);
 		holder.praise.setOnClickListener(this);
 		
 
@@ -221,9 +219,9 @@
 	
 	private void praise(final View v) {
 		final CommentInfo item = (CommentInfo) v.getTag();
-		// Already praised comments return here, so this row never un-praises a comment and praise
-		// below is sent as 1.
-		if(Constants.HAS_FAVORITE_OR_GOOD.equals(item.HasGood)){
+		// A comment whose request is still on its way is left alone; otherwise a tap praises an
+		// unpraised comment (praise sent as 1) and cancels the praise of a praised one (sent as 0).
+		if(!mPendingPraise.add(item.Id)){
 			return;
 		}
 
@@ -243,34 +241,53 @@
 			@Override
 			public void onFailure(HttpException exception,
 					String errInfo) {
+				mPendingPraise.remove(item.Id);
 				exception.printStackTrace();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> rt) {
+				mPendingPraise.remove(item.Id);
 				// Only a body of exactly "true" counts as success; failures are only logged and
 				// leave the row as it was.
 				if ("true".equals(rt.result)) {
 					// Toggles HasGood, then moves GoodCount by one in the same direction, so 4
-					// becomes 5 after a first praise, and redraws v, the view that was tapped.
+					// becomes 5 after a praise and 5 goes back to 4 after a cancel, never below 0.
 					item.HasGood = Constants.HAS_FAVORITE_OR_GOOD.equals(item.HasGood)
 							? Constants.UN_FAVORITE_OR_GOOD : Constants.HAS_FAVORITE_OR_GOOD;
-					
-					Drawable drawable = null;
 					if (Constants.HAS_FAVORITE_OR_GOOD.equals(item.HasGood)) {
-						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_sel);
 						item.GoodCount += 1;
 					} else {
-						drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_def);
-						item.GoodCount -= 1;
+						item.GoodCount = Math.max(0, item.GoodCount - 1);
 					}
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					((TextView)v).setCompoundDrawables(drawable, null, null, null);
-					((TextView)v).setText(""+item.GoodCount);
+					// The tapped view may show another comment by now if its row was recycled
+					// while the request was out, so it is only redrawn while it still holds item.
+					if (v.getTag() == item) {
+						bindPraise((TextView) v, item);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Shows the praised or unpraised icon for item on view, read from HasGood, and its GoodCount as
+	 * text. The icon's bounds are set by hand because setCompoundDrawables does not size the
+	 * drawable itself.
+	 */
+	private void bindPraise(TextView view, CommentInfo item) {
+		Drawable drawable = null;
+		if (Constants.HAS_FAVORITE_OR_GOOD.equals(item.HasGood)) {
+			drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_sel);
+		} else {
+			drawable = mContext.getResources().getDrawable(R.drawable.icon_praise_small_def);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+		view.setText(""+item.GoodCount);
+	}
 
 	public class ViewHolder {
 		public CircularImage head;
